A route result can say how far a location still is from the route's end, but not how far along the route the user has already come. Navigation screens need that to show walked distance, a progress bar, and the already-walked stretch of a line drawn differently from the rest. Working it out today means combining the remaining distance, the full length and the off-route gap by hand, and that can disagree with the remaining distance at corners. The result should report walked distance and progress consistently with the remaining distance, and should be able to cut out the head of a polyline up to a point.

Today the class offers one along-route measure, distanceToRouteEnd. It picks the nearest part on the location's floor, projects the location onto that part with the static computeDistance, and builds a small polyline from the raw location, the projection and every vertex after the segment holding the projection. It then adds the full length of each following part by walking the nextPart links. For part (0,0),(10,0),(10,10) and location (5,3) that gives 3+5+10 = 18.

There is no counterpart measuring what lies behind the location. A caller wanting walked distance would have to compute length minus (distanceToRouteEnd minus the gap), and the gap itself comes from getNearestPointOnRoute. That method projects with DistanceToPoint instead of computeDistance. The two agree on the distance but not necessarily on which segment the point belongs to, and computeDistance deliberately lets the later segment win ties. A hand-built subtraction is also clumsy, and it collapses when the floor has no part: distanceToRouteEnd then returns length, so the caller has to know that this means zero progress. Walked distance and progress belong in the class that already knows the part order and the projection rule.

I want three things. The first is the walked distance along the route. The second is the share of the route walked. The third is a static helper that returns the head of a polyline up to a projected point, so the walked stretch can be drawn. It mirrors getSubPolylineToEnd, which returns only the tail.

Walked distance and remaining distance must project the same way, otherwise they drift apart at corners. So I pull the projection step of distanceToRouteEnd into a small private helper. It creates a Proximity2DResult and fills it with computeDistance on the part's route, and both queries call it. distanceToRouteEnd keeps its body otherwise. It reads ptDist and index from the returned result exactly as it read them from the one it built itself, so its results do not change. The comment on Proximity2DResult gets a sentence saying where it is now created.

The walked distance is the full length of every part before the nearest part, plus the stretch of that part from its first vertex to the projection. For the stretch I collect vertices 0 through result.index, append the projection and take the LineString length. That is the mirror of distanceToRouteEnd, which starts after index. The earlier parts come from allRoutePartArray, which is built in route order in the constructor. I walk that list and stop at the first entry identical to the current part, using == rather than indexOf. That way an equals override on RoutePart, if one exists, cannot make me stop at the wrong part.

I considered following a previous-part link, in symmetry with nextPart. I do not know whether RoutePart has one, and the ordered list is something this class owns and fills itself, so I use the list.

I considered LengthIndexedLine.project for the within-part length. It would be shorter, but it resolves ties toward the first segment, while computeDistance resolves them toward the later one. On a line that passes near itself the two could then use different segments. Reusing computeDistance keeps one rule for both directions and needs no new import.

The walked distance deliberately leaves out the gap between the location and the route. Progress along a path should not grow because the user stepped sideways. As a result, distanceFromRouteStart plus distanceToRouteEnd equals length plus that gap, not length. The method's comment states this so nobody expects the two to add up to length exactly. For (5,3) on the part above, the walked points are (0,0),(5,0), a walked distance of 5. Adding the remaining 18 gives 23, which is the length 20 plus the gap 3.

The corner case shows why the shared tie rule matters. For location (12,0), segment 0 gives closest point (10,0) at distance 2, and segment 1 gives the same point at the same distance. computeDistance therefore sets index to 1. The walked points are (0,0),(10,0),(10,0), a length of 10, and distanceToRouteEnd gives (12,0),(10,0),(10,10), which is 2+10 = 12. Together that is 22, the length 20 plus the gap 2, so both sides account for the corner exactly once. When the projection falls on the first vertex with index 0, the walked line is two equal points and its length is 0. That is still a valid LineString, because at least index+1 vertices plus the projection always make two points or more.

When the location's floor has no part, getNearestRoutePart returns null and the walked distance is 0. This matches distanceToRouteEnd returning the whole length in the same case: nothing is counted as walked. A part with fewer than two vertices would leave computeDistance without a segment. That assumption is already made by distanceToRouteEnd, and I do not change it here.

Progress is the walked distance divided by length. When length is zero or below, it returns 0 instead of dividing by zero. The quotient is clamped to the range 0 to 1, because summing part lengths in a different order from the constructor can overshoot by a rounding error on the last vertex. For the single-part example with location (5,3), progress is 5/20 = 0.25. The comment on the length field gets a clause saying progress divides by it.

The new static helper uses LocationIndexedLine, like getSubPolylineToEnd. It runs indexOf on the location, then extractLine from the start index to that location. It is the head to that method's tail, meant for drawing. For line (0,0),(10,0),(10,10) and point (5,3) it yields (0,0),(5,0). The class header comment names the new position queries and says the projecting helpers keep either the tail or the head.

Callers are unaffected. BRTRouteResult calls isDeviatingFromRoute, getNearestPointOnRoute, getNearestRoutePart and distanceToRouteEnd, and none of these change their results. The constructor, getAllRouteParts and the existing static helpers keep their signatures.

A test should pin down several cases. Walked distance 5 and remaining 18 for (5,3) on the single part. Walked 10 and remaining 12 for (12,0). A second part after the first adding its full length to the walked distance only when the location is on it. 0 walked and 0 progress on a floor without parts. Progress 0.25 for (5,3). Progress never above 1 at the final vertex. The head helper returning (0,0),(5,0) for (5,3).

@@ -1,10 +1,11 @@
 /*
  * Holds a complete route as an ordered list of RoutePart objects, indexes them by the floor number
  * of each part's map, and sums their lengths once in the constructor. Position queries (deviation
- * check, nearest part, nearest point, remaining distance) look only at the parts on the location's
- * floor and measure planar distance with JTS. Directional hints are built per part the same way
- * RoutePart builds them. The static helpers cut sub-lines out of a polyline by matching vertices,
- * by projecting a point or by length. Results can be linked to previous and next results and to
+ * check, nearest part, nearest point, remaining distance, walked distance, progress) look only at
+ * the parts on the location's floor and measure planar distance with JTS. Directional hints are
+ * built per part the same way RoutePart builds them. The static helpers cut sub-lines out of a
+ * polyline by matching vertices, by projecting a point (keeping the tail or the head) or by length.
+ * Results can be linked to previous and next results and to
  * the result they were derived from.
  */
 package com.zalvania.mapsdk;
@@ -42,7 +43,8 @@
     private RouteResult orignResult;
     /**
      * Sum of the parts' LineString lengths in coordinate units, computed once in the constructor;
-     * distanceToRouteEnd returns it when the location's floor has no part.
+     * distanceToRouteEnd returns it when the location's floor has no part, and getRouteProgress
+     * divides the walked distance by it.
      */
     public double length;
 
@@ -278,6 +280,17 @@
     }
 
     /**
+     * Counterpart of getSubPolylineToEnd: projects location onto the line the same way and returns
+     * the line from its start vertex up to that projection, the stretch already walked.
+     */
+    public static LineString getSubPolylineFromStart(LineString polyline, Coordinate location){
+        LocationIndexedLine subLine = new LocationIndexedLine(polyline);
+        LinearLocation startIdx = subLine.getStartIndex();
+        LinearLocation endIdx = subLine.indexOf(location);
+        return (LineString)subLine.extractLine(startIdx, endIdx);
+    }
+
+    /**
      * Returns the first length units of the line, measured along it from the start vertex.
      */
     public static LineString getSubPolylineWithLength(LineString polyline, double length){
@@ -321,8 +334,7 @@
         }
 
         Coordinate curCoor = new Coordinate(location.getX(), location.getY());
-        Proximity2DResult result = new Proximity2DResult();
-        computeDistance(currentPart.route, curCoor, result);
+        Proximity2DResult result = projectOntoPart(currentPart, curCoor);
         PointPairDistance pointDistance = result.ptDist;
         Coordinate nearestPt = pointDistance.getCoordinate(0);
 
@@ -345,6 +357,64 @@
         return retDistance;
     }
 
+    /**
+     * Distance already walked along the route: the full length of every part before the nearest
+     * part, plus that part from its start vertex to the projection of the location. Unlike
+     * distanceToRouteEnd the gap between the location and the route is not counted, so both
+     * figures add up to length plus that gap. Example: part (0,0),(10,0),(10,10) and location
+     * (5,3) give projection (5,0) on segment 0 and points (0,0),(5,0), so the length is 5; then
+     * the length of each earlier part is added. Returns 0 when the location's floor has no part.
+     */
+    public double distanceFromRouteStart(BRTLocalPoint location){
+        RoutePart currentPart = getNearestRoutePart(location);
+        if( currentPart == null ){
+            return 0;
+        }
+
+        Coordinate curCoor = new Coordinate(location.getX(), location.getY());
+        Proximity2DResult result = projectOntoPart(currentPart, curCoor);
+        Coordinate nearestPt = result.ptDist.getCoordinate(0);
+
+        // Vertices 0 to index lie behind the projection, which closes the walked stretch.
+        List<Coordinate> linePts = new LinkedList<Coordinate>();
+        for (int i = 0; i <= result.index; i++){
+            linePts.add(currentPart.getRoute().getCoordinateN(i));
+        }
+        linePts.add(nearestPt);
+        double retDistance = new GeometryFactory().createLineString(linePts.toArray(new Coordinate[]{})).getLength();
+        // allRoutePartArray holds the parts in route order, so every part before the current one,
+        // on any floor, has been walked already.
+        for (RoutePart item : allRoutePartArray){
+            if (item == currentPart){
+                break;
+            }
+            retDistance += item.getRoute().getLength();
+        }
+        return retDistance;
+    }
+
+    /**
+     * Share of the route already walked, distanceFromRouteStart divided by length and kept within
+     * 0 and 1; a route of zero length, or a location on a floor without parts, gives 0.
+     */
+    public double getRouteProgress(BRTLocalPoint location){
+        if (length <= 0){
+            return 0;
+        }
+        double progress = distanceFromRouteStart(location) / length;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Projects coor onto the part's line with computeDistance, so the walked and the remaining
+     * distance agree on the nearest point and on its segment index, ties going to the later segment.
+     */
+    private Proximity2DResult projectOntoPart(RoutePart part, Coordinate coor){
+        Proximity2DResult result = new Proximity2DResult();
+        computeDistance(part.route, coor, result);
+        return result;
+    }
+
     public RouteResult getPrevResult() {
         return prevResult;
     }
@@ -363,7 +433,8 @@
 
     /**
      * Carries computeDistance's result: the nearest point pair and the index of the segment it
-     * lies on. As an inner class it needs an enclosing RouteResult instance.
+     * lies on. As an inner class it needs an enclosing RouteResult instance; projectOntoPart
+     * creates one for each distance query.
      */
     class Proximity2DResult {
         public PointPairDistance ptDist = new PointPairDistance();
